The goods row binding in the stock-swap list has grown into one long method that repeats itself. The batch section is decided by two branches that do exactly the same thing. The batch-managed check is worked out once in the binding and again when the nested batch list is built. The six display-setting visibility calls and the image setup sit inline with the text binding. This makes the row logic hard to read and easy to get out of step. Tidy it so each decision is made once, with no change to what any row shows or does.

Today `convert` does everything for a row in one stretch. It first sets visibility for name, goods number, spec, unit, barcode and image from `mConfig`. Next it applies the main barcode. Then, inside an `if (mConfig.isShowImage())`, it loads the image and attaches a click listener that opens `ShowImageActivity`. After the text fields it decides whether the batch area appears. Each concern is simple, but laid end to end they hide the one real decision in the method, which is the batch section.

That batch decision is where the duplication is worst. The first branch fires when `IS_BATCH.equals(item.getIsBatch())`. The `else if` fires when `batchInfoList != null && batchInfoList.size() > 0`. Both bodies are the same three statements: divider visible, batches visible, `initBatch`. Only the final `else` differs, and it hides both views. So the two branches are really one condition joined by "or". Writing them apart invites a later change to one body that misses the other. The comment above them already states the rule as a single sentence.

The second piece of duplication is the `isBatch` test. `convert` evaluates `IS_BATCH.equals(item.getIsBatch())` to choose the branch. Then `initBatch` takes the whole `GoodsBean` only to evaluate the same expression again when it constructs `SwapStockBatchAdapter`. Apart from that test, `initBatch` needs nothing from the item. My plan is to compute `isBatch` once in `convert` and hand it down as a boolean. `initBatch` then takes the helper, the list and that flag. It is private, so no caller outside the class is affected. The only outside user constructs the adapter with a list, and the constructor stays exactly as it is.

With `isBatch` in hand, the batch block becomes a single `showBatches = isBatch || (batchInfoList != null && batchInfoList.size() > 0)`. Both `setVisible` calls take that value, followed by `if (showBatches) initBatch(...)`. The order of effects stays as before: both views get their visibility first, and the nested adapter is built afterwards only when the section shows. I keep the existing comment about batch-managed goods directly above the new condition, because it still describes that condition exactly.

I could have kept the two branches and only pulled their shared body into a helper. That still leaves two call sites and an `else` branch, all to express one boolean. The `||` form follows the comment's wording and removes the need to keep the bodies in step. I could also have moved the whole visibility decision into `initBatch`, but then `initBatch` would do two jobs: deciding whether to show the section and building the nested list.

The six visibility calls move into a private `applyConfigVisibility(helper)`. The image handling moves into a private `bindImage(helper, item)`. In `bindImage` the `isShowImage` test becomes an early return, which keeps the `mConfig.isShowImage() == false` case as it is now: the view is not touched. The image view is looked up once into a local `ImageView` and then used for both `ImageUtil.setImage` and `setOnClickListener`, where today `helper.getView(R.id.image)` is called twice. The click lambda still reads `item.getImgUrl()` into a final `ImageBean` when the click happens, so the existing `ImageBean` import stays in use. The comment about images being loaded and made clickable moves to the new method's Javadoc.

The order of calls in `convert` stays the same: visibility settings, then main barcode, then image, then the text fields, then batches. The visibility calls go through `BaseViewHolder.setVisible` just as before. So a row whose settings hide, say, the spec still hides it in the same way. The text bindings, including the mix of `ContextHolder.getString` and `Util.getString`, stay untouched because they are not part of this refactor.

Two examples for the batch section. Take goods with `isBatch` "1" and a null `batchInfoList`. Today the first branch runs: divider and batches are visible, and `initBatch` builds a `SwapStockBatchAdapter` with a null list and `true`. Under the new lines `isBatch` is true, so `showBatches` is true and the `||` short-circuits before the null check. Both views become visible and the adapter is built with `(null, true)`, the same as now. Now take non-batch goods, say `isBatch` "0", with two batch rows. Today the `else if` runs, both views show, and the nested adapter gets the two rows and `false`. Under the new lines `showBatches` is true through the size check, and `initBatch` receives the list and `isBatch == false`. The result is identical.

The remaining case is non-batch goods with an empty or null list. Today the final `else` hides the divider and the batch list and does not call `initBatch`. Under the new code `showBatches` is false, both `setVisible` calls receive false, and the `if` skips `initBatch`. One thing stays as it was: when a section is hidden, any adapter left on the recycled `RecyclerView` is not cleared, in either version. That is existing behaviour and I leave it alone.

A test for this should pin down the three-way truth table of the batch section: batch-managed goods with a null, empty and non-empty list always show the section. Non-batch goods show it only with at least one row, and the flag given to `SwapStockBatchAdapter` matches `isBatch` in each case. It should also confirm that with images turned off no click listener is attached to the image view. With images on, clicking should start `ShowImageActivity` with the item's current `ImageBean`.

Nothing outside the class changes. The constructor signature, the `IS_BATCH` constant and the overridden `convert` keep their shapes. The new helpers are private. The Javadoc on `initBatch` still holds, because the isBatch flag still decides whether nested rows show the lock box; it now simply arrives as a parameter.

@@ -47,22 +47,10 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsBean item) {
-        helper.setVisible(R.id.name, mConfig.isShowName());
-        helper.setVisible(R.id.goodsNo, mConfig.isShowNo());
-        helper.setVisible(R.id.spec, mConfig.isShowSpec());
-        helper.setVisible(R.id.unit, mConfig.isShowUnit());
-        helper.setVisible(R.id.barcode, mConfig.isShowBarcode());
-        helper.setVisible(R.id.image, mConfig.isShowImage());
+        applyConfigVisibility(helper);
         // 主条码
         GoodsAttrShowUtil.mainBarcode(helper, item.getMainBarcode(), mConfig.isShowMainBarcode());
-        // The image is loaded and made clickable only when the settings show images.
-        if (mConfig.isShowImage()) {
-            ImageUtil.setImage(((ImageView) helper.getView(R.id.image)), ImageBeanUtil.getUrl(item.getImgUrl()));
-            helper.getView(R.id.image).setOnClickListener(view -> {
-                final ImageBean imgUrl = item.getImgUrl();
-                ShowImageActivity.startActivity(view.getContext(), imgUrl);
-            });
-        }
+        bindImage(helper, item);
         helper.setText(R.id.name, StringUtil.val(item.getGoodsName()));
         helper.setText(R.id.goodsNo, ContextHolder.getString(R.string.location_goods_code_tag) + StringUtil.val(item.getGoodsNo()));
         helper.setText(R.id.spec, Util.getString(R.string.location_goods_spec) + StringUtil.val(item.getSpecName()));
@@ -73,33 +61,55 @@
         helper.setText(R.id.sendCount, CountUtil.countToStr(item.getSendCount()));
         //批次
         final List<BatchBean> batchInfoList = item.getBatchInfoList();
+        final boolean isBatch = IS_BATCH.equals(item.getIsBatch());
         // Batch-managed goods (isBatch "1") always get the batch section, even when the list is
         // null or empty, while other goods get it only when the list has entries; e.g. non-batch
         // goods with two batch rows still show the list.
-        if (IS_BATCH.equals(item.getIsBatch())) {
-            helper.setVisible(R.id.divider, true);
-            helper.setVisible(R.id.batches, true);
-            initBatch(helper, item, batchInfoList);
-        } else if (batchInfoList != null && batchInfoList.size() > 0) {
-            helper.setVisible(R.id.divider, true);
-            helper.setVisible(R.id.batches, true);
-            initBatch(helper, item, batchInfoList);
-        } else {
-            helper.setVisible(R.id.divider, false);
-            helper.setVisible(R.id.batches, false);
+        final boolean showBatches = isBatch || (batchInfoList != null && batchInfoList.size() > 0);
+        helper.setVisible(R.id.divider, showBatches);
+        helper.setVisible(R.id.batches, showBatches);
+        if (showBatches) {
+            initBatch(helper, batchInfoList, isBatch);
         }
+    }
+
+    /**
+     * Shows or hides each goods field according to the display settings.
+     */
+    private void applyConfigVisibility(final BaseViewHolder helper) {
+        helper.setVisible(R.id.name, mConfig.isShowName());
+        helper.setVisible(R.id.goodsNo, mConfig.isShowNo());
+        helper.setVisible(R.id.spec, mConfig.isShowSpec());
+        helper.setVisible(R.id.unit, mConfig.isShowUnit());
+        helper.setVisible(R.id.barcode, mConfig.isShowBarcode());
+        helper.setVisible(R.id.image, mConfig.isShowImage());
+    }
+
+    /**
+     * The image is loaded and made clickable only when the settings show images.
+     */
+    private void bindImage(final BaseViewHolder helper, final GoodsBean item) {
+        if (!mConfig.isShowImage()) {
+            return;
+        }
+        final ImageView image = helper.getView(R.id.image);
+        ImageUtil.setImage(image, ImageBeanUtil.getUrl(item.getImgUrl()));
+        image.setOnClickListener(view -> {
+            final ImageBean imgUrl = item.getImgUrl();
+            ShowImageActivity.startActivity(view.getContext(), imgUrl);
+        });
     }
 
     /**
      * A new nested adapter is created on each bind; the isBatch flag decides whether its rows show
      * the lock box.
      */
-    private void initBatch(final BaseViewHolder helper, final GoodsBean item, final List<BatchBean> batchInfoList) {
+    private void initBatch(final BaseViewHolder helper, final List<BatchBean> batchInfoList, final boolean isBatch) {
         final RecyclerView view = helper.getView(R.id.batches);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         view.setLayoutManager(layoutManager);
-        final SwapStockBatchAdapter batchAdapter = new SwapStockBatchAdapter(batchInfoList, IS_BATCH.equals(item.getIsBatch()));
+        final SwapStockBatchAdapter batchAdapter = new SwapStockBatchAdapter(batchInfoList, isBatch);
         view.setAdapter(batchAdapter);
     }
 }
